The blood pressure screen forgets which tab the user is on. Every time it comes back to the foreground it jumps to the tab named by the launching intent, or to the first tab if none was named. Someone reading the second tab who briefly leaves the app returns to the first, and the same happens when the system recreates the screen.

Keep the user on the tab they chose, both on a plain return and after recreation. Opening or relaunching the screen with a tab index must still land on that tab, and without one on the first.

The jump comes from onResume. It reads the index_s extra from getIntent(), falls back to 0, and calls select() on the tab at that position, with no condition around it. Since onResume runs on every return to the foreground, the extra acts as a standing order, although it really only says which tab to open with. Whatever the user taps in between lasts until the next pause and resume.

A concrete case shows it. The mobile test adapter starts this screen without giving a tab index. The first onResume reads 0 and selects the first tab, which is right. The user taps the second tab, position 1, presses home and comes back. The intent has not changed, so getIntExtra gives 0 again and the first tab is selected over the user's choice. The reverse happens with index_s set to 1: a user who moves to the first tab is sent back to the second. A system permission dialog also pauses and resumes the activity, so a permission request made from the first page probably triggers the same jump.

What is missing is a record of whether the current intent's tab has been honoured yet. A boolean field, intentTabPending, holds that. It starts out true, onResume selects the intent's tab only while it is true, and clears it as it does so. In the case above, the first resume still selects position 0 and the return from home finds the flag false, so the second tab stays. The lookup itself, with its key and its default of 0, is unchanged inside the condition.

I considered moving the selection into initView and onNewIntent and leaving onResume without any. That would also work, but it puts the same lookup in two places and changes when the selection happens relative to the rest of start-up. Keeping the selection in onResume and deciding only whether it runs is the smaller step. Removing the extra from the intent after use is another option, but the default of 0 would then still force the first tab on each resume, so it does not solve the problem.

Relaunching has to keep working. onNewIntent stores the new intent, and the platform resumes the activity afterwards, so setting the flag back to true there is enough. If the running screen is on position 0 and gets an intent with index_s set to 1, it ends up on 1, as it does today. An intent without the extra still leads to the first tab, also as today. I want that to stay, because a relaunch is an explicit request to open the screen, which a plain return is not.

Recreation needs separate handling, because a new instance starts with the flag true and would follow the intent again. Say the user is on position 1 after a launch without an index and the device is rotated: under the present onResume the new instance selects 0. The view hierarchy may bring back the pager's page by itself, but the unconditional selection that follows overrides it. So I store the selected position in the instance state and, on restoring, select it and clear the flag. The same user then stays on position 1.

The order of callbacks makes this safe. onRestoreInstanceState runs after onStart and before onResume, so the flag is already false when onResume checks it. By then the tabs should exist, since onResume relies on them existing just as much. If a destroyed screen is brought back by a new intent, onNewIntent comes after the restore and sets the flag again, so the new request wins over the saved tab.

One corner is saving while the flag is still true, which can happen if the activity is created or gets a new intent but is torn down before it resumes. The selected position is then not anyone's choice yet, and storing it would suppress the intent's tab in the next instance. In that state I write nothing, and the restore side checks for the key before acting, so the next instance simply follows its intent.

I leave an index_s value other than 0 or 1 alone. The comment beside the lookup already states the valid range, and what should happen with a wrong value is a different question. The saved position comes from the TabLayout itself after a tab has been selected, so it falls within the same two pages. The class comment describes the selection as part of every resume, so it has to be brought in line.

A test should pin down four things: a launch with index_s 1 opens on position 1; switching to 0 and then pausing and resuming stays on 0; a new intent with index_s 1 moves to 1 again; and recreating the activity after a manual switch keeps the switched tab. A fifth, recreation followed by a new intent before the resume, would guard the ordering described above.

@@ -1,15 +1,18 @@
 /*
  * Sets up the blood-pressure screen: a title bar over a TabLayout linked to a two-page ViewPager,
  * whose first page is a BloodOneFragment and second a BloodTwoFragment. initView fills the title,
- * builds the pages and ties the tabs to the pager. onResume then selects the tab named by the
- * intent's "index_s" extra. onNewIntent stores each new intent, so relaunching the running
- * activity can switch tabs. A granted result for permission request code 1 calls requsterMeasure
+ * builds the pages and ties the tabs to the pager. The first onResume after a launch or a new
+ * intent selects the tab named by the intent's "index_s" extra; later resumes keep the tab the
+ * user is on. onNewIntent stores each new intent, so relaunching the running activity can switch
+ * tabs. The selected tab is saved with the instance state and selected again when the activity is
+ * recreated. A granted result for permission request code 1 calls requsterMeasure
  * on the first fragment, which is kept in a field for this; any other result shows a toast.
  */
 package com.brilatra.app.ui.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class BloodPressureActivity extends BaseViewActivity<BloodActivityContract.Presenter> implements BloodActivityContract.View{
+    /**
+     * Key under which the selected tab position is kept in the instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     @BindView(R.id.table)
     TabLayout table;
     @BindView(R.id.viewpager)
@@ -44,6 +52,13 @@
     private BloodOneFragment bloodOneFragment;
 
     private List<BaseViewFragment> listfragment = new ArrayList<>();
+
+    /**
+     * True while the tab asked for by the current intent has still to be selected. Cleared once
+     * that is done, so that coming back to the screen does not move the user off the tab chosen
+     * since.
+     */
+    private boolean intentTabPending = true;
 
     @Override
     protected int getLayout() {
@@ -61,10 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Valid values are 0 and 1, one per page added in setBindTable; a missing extra falls back
-        // to 0, the first tab.
-        int index = getIntent().getIntExtra("index_s", 0);
-        table.getTabAt(index).select();
+        // The intent names the tab to open with, not one to go back to on every resume.
+        if (intentTabPending) {
+            intentTabPending = false;
+            // Valid values are 0 and 1, one per page added in setBindTable; a missing extra falls
+            // back to 0, the first tab.
+            int index = getIntent().getIntExtra("index_s", 0);
+            table.getTabAt(index).select();
+        }
     }
 
     @Override
@@ -101,6 +120,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The tab is not selected here, because onResume follows and does it.
+        intentTabPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the intent's tab is still to be selected, the current one is nobody's choice and
+        // must not be restored in its place.
+        if (!intentTabPending) {
+            outState.putInt(STATE_TAB_INDEX, table.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so clearing the flag here keeps the intent's tab from replacing
+        // the restored one.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            intentTabPending = false;
+            table.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX)).select();
+        }
     }
 
     @Override
